When a delete succeeds, the attendance list and the check-in history drop whichever row is selected when the response arrives. If the selection has moved meanwhile, the wrong row disappears. The deleted record's own row should go, and a selection on another row should survive.

In both success branches, the row to remove is looked up when the response arrives. The attendance branch calls `findRecord` and `findRowView` with `selectedIndex`, and the check-in branch uses `editingIndex` in the same way. These are mutable fields of the fragment, not part of the request. If the user can select another row while the delete is in flight, which is probably possible, the callback removes a record that was never deleted and leaves the deleted one on screen. It then resets the index to -1, so the newer selection is lost as well.

The callback already holds the right object: the `DateRangeHolder` in `extra` for attendance and the `TimeSlot` in `source` for check-ins. I take the id from it, `status` in the first case and `id` in the second, and look for the row whose record carries that id. The attendance delete request is itself built from `status`, so this is the value that the server acts on. Saving the selected index when the callback is constructed would be another way, but an index could point to a different record if the list is rebuilt before the response. Comparing object instances has a similar weakness, because a rebuilt list may hold new objects.

Take attendance rows tagged 0, 1 and 2 with `status` 31, 32 and 33. The user deletes 31 and then selects row 2 before the response arrives. The present code removes 33 and sets `selectedIndex` to -1. With the new lookup, `deletedIndex` is 0, the row for 31 goes, and `selectedIndex` stays 2. If the selection is still 0, the same row goes as today and the index becomes -1.

If no row carries the deleted id any more, the callback returns without touching the list, because nothing is left to remove. The tags keep their values after a removal, and the loop that sets the icon alpha already relies on that, so a surviving selection remains valid. A test should cover a moved selection, an unchanged one and a missing row, for both branches.

@@ -167,16 +167,20 @@
                 // The binding check is needed because the container is reached through binding!!
                 // below.
                 if (attendanceFragment.getActivity() != null && attendanceFragment.isAdded && attendanceFragment.binding != null) {
-                    // The row removed is the one at selectedIndex, not the holder given to the
-                    // constructor, so selectedIndex must still point to it when the response
-                    // arrives.
-                    val holder = attendanceFragment.findRecord(attendanceFragment.selectedIndex)
+                    // The row removed is the one whose record has the id of the holder given to the
+                    // constructor, since selectedIndex may have moved before the response arrives.
+                    val deletedId = (extra as DateRangeHolder).status
+                    val deletedIndex = attendanceFragment.rowViews.map { it.tag as Int }
+                        .find { attendanceFragment.findRecord(it).status == deletedId } ?: return
+                    val holder = attendanceFragment.findRecord(deletedIndex)
                     attendanceFragment.records.remove(holder)
-                    val itemView = attendanceFragment.findRowView(attendanceFragment.selectedIndex)
+                    val itemView = attendanceFragment.findRowView(deletedIndex)
                     (attendanceFragment.binding!!.container as LinearLayout).removeView(itemView)
                     attendanceFragment.rowViews.remove(itemView)
                     // -1 means that no row is selected.
-                    attendanceFragment.selectedIndex = -1
+                    if (attendanceFragment.selectedIndex == deletedIndex) {
+                        attendanceFragment.selectedIndex = -1
+                    }
                     // Edit icons are re-dimmed for every remaining row: a record with dayCount 2
                     // shows at alpha 0.5, and any other value shows at 1.0.
                     for (view in attendanceFragment.rowViews) {
@@ -196,12 +200,17 @@
                 if (checkInFragment.getActivity() != null && checkInFragment.isAdded) {
                     // This mirrors type 0, using editingIndex, historyItems and historyViews, and
                     // dims rows whose minutes equal 2.
-                    val timeSlot = checkInFragment.findHistoryItem(checkInFragment.editingIndex)
+                    val deletedId = (source as TimeSlot).id
+                    val deletedIndex = checkInFragment.historyViews.map { it.tag as Int }
+                        .find { checkInFragment.findHistoryItem(it)!!.id == deletedId } ?: return
+                    val timeSlot = checkInFragment.findHistoryItem(deletedIndex)
                     checkInFragment.historyItems.remove(timeSlot)
-                    val itemView2 = checkInFragment.findHistoryView(checkInFragment.editingIndex)
+                    val itemView2 = checkInFragment.findHistoryView(deletedIndex)
                     checkInFragment.binding!!.containerThree.removeView(itemView2)
                     checkInFragment.historyViews.remove(itemView2)
-                    checkInFragment.editingIndex = -1
+                    if (checkInFragment.editingIndex == deletedIndex) {
+                        checkInFragment.editingIndex = -1
+                    }
                     for (view2 in checkInFragment.historyViews) {
                         val index = view2.tag as Int
                         val timeSlot2 = checkInFragment.findHistoryItem(index)
